The parsers in this class read an int in any radix from 2 to 36, but the formatters can only write decimal. toSignedDecimalString writes decimal. toSignedHexString, despite its name, also writes decimal. A value read in radix 16 or 36 therefore cannot be written back in that radix with the same optional '+' prefix.

Add a public formatter that takes the radix. It should accept the same radix range and reject a bad radix the same way the parsers do. Its output should parse back to the original value. The two existing formatters must keep returning exactly what they return today.

The class has two halves that do not meet. On the reading side, parseIntRadixSigned, parseIntRadixAlt and isValidRadixInt take any radix from 2 to 36. They map '0'-'9' to 0-9 and either case of 'A'-'Z' to 10-35, and they reject a bad radix with an IllegalArgumentException whose message is the radix. On the writing side, the only formatters are toSignedDecimalString and toSignedHexString. Both divide by a hard-coded 10. So the class can read "ff" in radix 16 but has no way to produce it.

The two formatters do the same thing. For an unsigned or negative value they return Integer.toString. For a non-negative value with signed true, they count digits starting from 2 (one slot for '+', one for the last digit). They then fill the char array from the right, taking the remainder against 10 each time.

Each has a branch for a digit of 10 or more. With a divisor of 10 that branch can never run. In toSignedHexString it adds 87, which would turn 10 into 'a', so that body is already shaped for a radix above ten even though it never uses one. In toSignedDecimalString the same branch subtracts 1382089178. Because it is unreachable, it does no harm.

So the shape of the fix is clear: one formatter that takes the radix, with the divisor replacing the literal 10. I call it toSignedString(int value, int radix, boolean signed). It sits right after toSignedDecimalString so the two read together.

It starts with the parsers' own guard: radix below 2 or above 36 throws new IllegalArgumentException("" + radix). This matters beyond consistency. Integer.toString(value, radix) does not throw for a bad radix; it quietly falls back to radix 10. Without the guard, a call with radix 40 would return decimal text on the unsigned path and fail differently on the signed path. With the guard first, both paths reject it the same way.

After the guard, an unsigned or negative value goes to Integer.toString(value, radix). A signed non-negative value takes the digit-counting loop, with the radix as the divisor and 87 added for digits from 10 up.

I use lower-case letters on purpose. Integer.toString already writes lower case, so the negative path and the '+' path agree on how 10-35 look. The parsers accept both cases, so nothing is lost on the way back.

For the existing formatters I have three options. I could add a radix parameter to toSignedDecimalString itself. That breaks ObjectDefinition4, which calls toSignedDecimalString(value, false) to splice a number into text. I could make toSignedHexString actually write hex, as its name suggests. That changes what every caller of it gets today, and nothing asks for that. So both keep their signatures and outputs, and their bodies become a single call to toSignedString with radix 10.

That delegation has to reproduce today's results exactly. For signed false or a negative value, the old code returned Integer.toString(value). The new code returns Integer.toString(value, 10), which is the same string. For a non-negative value with signed true, the digit count and the fill with divisor 10 are the same arithmetic as before. For example, 42 gives divided 4 then 0, digitCount 3, and "+42" as before, and 0 still gives "+0". The guard cannot fire for radix 10.

So ObjectDefinition4's call keeps getting Integer.toString(value). The old inner check "if (!signed || i < 0)" was already dead after the identical check above it, and it goes away with the rest of each old body.

Now an example with a real radix. toSignedString(255, 16, true) starts with divided = 255 / 16 = 15, which is non-zero, so digitCount becomes 3 and divided becomes 0. The fill then runs twice. At index 2 the remainder is 255 - 15 * 16 = 15, giving 'f'. At index 1 it is 15 - 0 = 15, giving 'f' again. The result is "+ff". The same value with signed false gives Integer.toString(255, 16), which is "ff", and -255 gives "-ff".

Today none of these strings can be produced by this class. The nearest call, toSignedHexString(255, true), gives "+255".

In radix 2, the value 5 gives divided 2, then 1, then 0, so digitCount reaches 4 and the result is "+101".

Round-tripping is the point, so I check it against the parser's rules. parseIntRadixSigned always takes a leading '-', and skips a leading '+' only when allowSign is true. So "+ff" read in radix 16 with allowSign true gives 16 * 15 + 15 = 255. "-ff" is built downward to -255.

Integer.MIN_VALUE takes the Integer.toString path, because it is negative. In radix 16 that gives "-80000000". The parser reaches this value because it accumulates negative steps after a '-'. On the signed path the value is never negative, so i / radix and the remainder stay in range, and even radix 2 of Integer.MAX_VALUE just yields a longer array.

parseIntRadixNoSign is the odd one out: its sign tests can never match, so '+' and '-' throw NumberFormatException there. Output with a '+' or '-' therefore cannot be read by it. I note that in its comment, and I note the allowSign requirement in parseIntRadixSigned's comment.

Several comments need updating. The javadoc on toSignedDecimalString describes a digit loop that now lives in toSignedString. I rewrite it to say it is the radix-10 case while keeping the "+42" and "+0" examples. toSignedHexString's comment should still say it writes decimal like toSignedDecimalString, and should point readers who want hex to the radix form. The class header mentions only parsing, so it gains a sentence on the matching formatter.

Tests should pin down the following. "+ff", "ff" and "-ff" for 255 and -255 in radix 16, and "+0" for zero. IllegalArgumentException with messages "1" and "37" for those radices, on both the signed and unsigned paths. A round trip through parseIntRadixSigned with allowSign true for a spread of values across radices 2, 10, 16 and 36, including Integer.MIN_VALUE and Integer.MAX_VALUE. Unchanged results from toSignedDecimalString and toSignedHexString for 42, 0 and a negative value, with signed both true and false.

@@ -2,8 +2,10 @@
  * Gathers static text helpers and one decoder of player update records. The parsers walk a char
  * sequence once, mapping '0'-'9' and either case of 'A'-'Z' to digit values 0-35. When a leading
  * '-' is seen they build the result in negative steps, so the most negative int can be reached,
- * and they catch overflow by dividing each new total back by the radix. Several public methods
- * hand off to TextureLoader.parseRadix or MouseRecorder.isValidRadixInt, and several methods share
+ * and they catch overflow by dividing each new total back by the radix. A matching formatter
+ * writes an int in any radix from 2 to 36 with the same digits, letters in lower case, so its
+ * output parses back to the same value. Several public methods hand off to
+ * TextureLoader.parseRadix or MouseRecorder.isValidRadixInt, and several methods share
  * identical bodies. decodePlayerUpdate reads bits from a BitBuffer and either adjusts the packed
  * plane/x/y words in PlayerSyncDecoder.playerPositions or builds a new PlayerEntity in
  * client.players.
@@ -18,24 +20,36 @@
 	static ScriptDef hovered;
 	
 	/**
-	 * For a non-negative value with signed true, returns '+' followed by its decimal digits;
-	 * otherwise defers to Integer.toString. digitCount starts at 2 to hold the '+' and the last
-	 * digit, then grows once per further digit. For 42, divided goes 4 then 0, so digitCount is 3
-	 * and the loop fills '2' then '4' from the right, giving "+42"; 0 gives "+0".
+	 * The radix-10 case of toSignedString: for a non-negative value with signed true, returns '+'
+	 * followed by its decimal digits, so 42 gives "+42" and 0 gives "+0"; otherwise the result is
+	 * Integer.toString of the value.
 	 */
 	public static String toSignedDecimalString(int value, boolean signed) {
+		return toSignedString(value, 10, signed);
+	}
+
+	/**
+	 * Writes value in the given radix with the digits the parsers read: '0'-'9', then 'a'-'z' for
+	 * 10 to 35. A radix outside 2 to 36 throws IllegalArgumentException whose message is the
+	 * radix, as in the parsers. For a non-negative value with signed true the digits follow a '+';
+	 * otherwise Integer.toString gives the result, with a leading '-' for negatives. digitCount
+	 * starts at 2 to hold the '+' and the last digit, then grows once per further digit. So 255 in
+	 * radix 16 gives "+ff" when signed and "ff" when not, and -255 gives "-ff"; each parses back
+	 * to the same value through parseIntRadixSigned with allowSign true.
+	 */
+	public static String toSignedString(int value, int radix, boolean signed) {
+		if (radix < 2 || radix > 36) {
+			throw new IllegalArgumentException("" + radix);
+		}
 		if (!signed || value < 0) {
-			return Integer.toString(value);
+			return Integer.toString(value, radix);
 		}
 		int i = value;
-		if (!signed || i < 0) {
-			return Integer.toString(i, 10);
-		}
 		int digitCount = 2;
-		int divided = i / 10;
+		int divided = i / radix;
 
 		while (divided != 0) {
-			divided /= 10;
+			divided /= radix;
 			digitCount++;
 		}
 
@@ -44,10 +58,10 @@
 		for (int digitIndex = digitCount - 1; digitIndex > 0; digitIndex--) {
 
 			int currentDigit = i;
-			i /= 10;
-			currentDigit -= i * 10;
+			i /= radix;
+			currentDigit -= i * radix;
 			if (currentDigit >= 10) {
-				digits[digitIndex] = (char) (currentDigit - 1382089178);
+				digits[digitIndex] = (char) (currentDigit + 87);
 			} else {
 				digits[digitIndex] = (char) (currentDigit + 48);
 			}
@@ -138,7 +152,8 @@
 	 * Only the radix range 2 to 36 is checked up front; a bad radix throws
 	 * IllegalArgumentException whose message is the radix. Because the first-char sign tests
 	 * cannot succeed, '-' and '+' fall through to the digit mapping and throw
-	 * NumberFormatException, so only unsigned input parses.
+	 * NumberFormatException, so only unsigned input parses. Signed output of toSignedString is
+	 * therefore rejected here.
 	 */
 	static int parseIntRadixNoSign(CharSequence str, int radix, boolean allowSign) {
 		{
@@ -250,7 +265,9 @@
 
 	/**
 	 * A leading '-' is always taken, while a leading '+' is skipped only when allowSign is true. A
-	 * lone sign, like an empty sequence, has no digits and throws NumberFormatException.
+	 * lone sign, like an empty sequence, has no digits and throws NumberFormatException. So the
+	 * '+' that toSignedString writes for a signed non-negative value reads back only with
+	 * allowSign true.
 	 */
 	static int parseIntRadixSigned(CharSequence str, int radix, boolean allowSign) {
 		{
@@ -373,38 +390,11 @@
 
 	/**
 	 * This writes decimal digits exactly as toSignedDecimalString does: signed true and 7 give
-	 * "+7", and negative or unsigned input goes to Integer.toString.
+	 * "+7", and negative or unsigned input goes to Integer.toString. For hexadecimal digits, call
+	 * toSignedString with radix 16.
 	 */
 	public static String toSignedHexString(int value, boolean signed) {
-		if (!signed || value < 0) {
-			return Integer.toString(value);
-		}
-		int i = value;
-		if (!signed || i < 0) {
-			return Integer.toString(i, 10);
-		}
-		int digitCount = 2;
-		int divided = i / 10;
-
-		while (divided != 0) {
-			divided /= 10;
-			digitCount++;
-		}
-
-		char[] digits = new char[digitCount];
-		digits[0] = '+';
-		for (int digitIndex = digitCount - 1; digitIndex > 0; digitIndex--) {
-
-			int currentDigit = i;
-			i /= 10;
-			currentDigit -= i * 10;
-			if (currentDigit >= 10) {
-				digits[digitIndex] = (char) (currentDigit + 87);
-			} else {
-				digits[digitIndex] = (char) (currentDigit + 48);
-			}
-		}
-		return new String(digits);
+		return toSignedString(value, 10, signed);
 	}
 
 	/**
